Loading a filter into the condition editor is all or nothing today. If even one part of a filter has no row form, the whole filter becomes a single raw chip. The parts that could be rows cannot be edited, and the chip can only be dismissed as a whole.

When the filter is an AND at the top, every part that can be a row should load as a row. Only the other parts should stay raw, each as its own chip that can be dismissed alone. The hint should say that these raw parts are applied together with the rows.

Today `load` normalizes the filter and passes it to `toNode`. If it gets null back, it keeps the original filter in the single `rawFilter` field. `toNode` returns null as soon as any descendant fails `Condition.parse`, because one unparseable child aborts the whole group. So the failure of one leaf decides the fate of the whole filter. Take a normalized filter And[a, X], where a is an ordinary condition and X has no row form. It loads with no rows at all and one neutral chip. `conditionCount()` gives 1, and `buildFilter()` hands back the original filter untouched. The user cannot change a, and cannot even see it as a row. The only way to edit anything is to dismiss the chip, which throws away X as well.

The fix rests on a property the builder already relies on: raw filters are combined with the rows by AND. `buildFilter` already returns And[raw, rows] when both exist. So for a filter whose top level is an AND, the parts that fail to parse can sit beside the rows as raw filters without changing the meaning. And[a, X] is the same filter as AND of raw X with row a. This does not work for an OR at the top or for anything nested inside an OR. Or[a, X] cannot be rebuilt as X AND something, so those cases keep today's behaviour and stay raw whole.

I considered going further and splitting unparseable parts out of nested brackets. That would break meaning for any bracket under an OR. For a nested AND under the root AND it adds little, because the normalizer probably flattens such nesting already. So I split only the top level. In `splitAnd`, an AND part that does parse still has its children merged into the root, the same way `tidy` merges brackets whose combinator matches their parent's.

The single field becomes a list, `rawFilters`, in load order. Every place that read `rawFilter` has to follow. `isEmpty` now checks that the list is empty. `conditionCount` counts each raw filter as one condition, so its Javadoc changes from "a raw filter" to "each raw filter". `clear` empties the list, and `load` empties it before anything else. The old `setRaw`, which both stored the filter and built its chip, goes away. Storing is now plain list work, and chip building moves into `render`.

I move chip building into `render` because of the builder's own rule that every change ends in render, and because the hint now depends on the tree. The hint should say whether the raw parts are applied together with rows, and that changes when the user adds or removes rows, not only when raw filters change. Rebuilding the chips on each render costs one `FilterSummary.describe` per raw filter. That is small next to rebuilding the whole tree of group boxes, which render already does.

The layout changes as well. `rawBox` was an HBox holding one chip and one hint label. Several chips in a single row would run off the side, so `rawBox` becomes a VBox. It holds a FlowPane of chips that wraps, above a hint label that is created once and only gets new text. FlowPane needs its import from javafx.scene.layout, a library the file already uses.

Dismissing a chip now removes only that chip's filter from the list, renders and fires `onChange`, as the single chip did before. `rawFilters.remove(filter)` removes the first equal element. If two raw parts are equal, either one may go, since they are interchangeable under AND. The chips are rebuilt on every render, so no closure is left holding a stale position.

In `load`, the first two cases are unchanged: a full parse as a group becomes the root, and a single row is appended. When `toNode` fails and the normalized filter is an `Filter.And`, `splitAnd` runs over its parts. Rows and merged brackets go into one list and unparseable parts into another. If no part produced a node, `splitAnd` returns false and touches nothing, and `load` keeps the original filter whole as before. That keeps the rule that nothing of the filter is rewritten when splitting gains the user nothing. It also keeps a filter made entirely of exotic parts as one readable summary chip, instead of several fragments. If the split leaves a single bracket, that bracket becomes the root, mirroring what `tidy` does after removals.

There is one deliberate trade-off. When a filter is split, the raw chips hold the normalized parts, not slices of the original. The original no longer exists as a unit at that point, and the normalized parts are what `toNode` actually judged. Those parts are probably equivalent to the original's, since normalization already decides what loads as rows.

`buildFilter` becomes a list combination: all raw filters first, then the built rows if they are not All. A single part is returned alone, and more than one is wrapped in `Filter.And`. With one raw filter and rows this gives exactly And[R, rows], as today. With one raw filter and no rows it gives R alone, as today. I do not flatten the built rows into that list. Flattening would change the shape callers get in the single-raw case, which the filter bar already reads via `buildFilter`. So And[R, And[a, b]] stays nested.

Here is a worked example. Say the normalized filter is And[a, X, Or[b, c]], with a, b and c parseable and X not. Today this loads one chip for the whole original filter, `conditionCount()` is 1, and `buildFilter()` returns the original. After the change, the root is AND[a, OR[b, c]] with one chip for X. The count becomes 4: three rows plus one raw. `buildFilter()` returns And[X, And[a, Or[b, c]]], which is equivalent but ordered with the raw part first. The filter bar probably shows the count and rebuilds its filter through `buildFilter`. So its number grows for such filters and the filter's shape changes, as the task intends.

A second example is And[X, Y], where neither part parses. `splitAnd` finds no nodes and returns false, and `load` keeps the original And[X, Y] as one chip with the old hint text. A third is Or[a, X], which is not an AND and stays whole as today.

The hint text "This filter can't be shown as rows. Kept as is." is unchanged when there is one raw filter and no rows. With several raw filters the subject becomes "These filters can't". When rows are present the tail becomes "Kept as is and applied together with the rows.", so the user knows the chips still narrow the result.

Tests should pin down several cases. The partial split should give the right rows, the right raw chips and the right count. A wholly unparseable AND should stay a single raw chip holding the original filter. An OR with one bad leaf should stay whole. Dismissing one chip should leave the others and fire the change callback. `buildFilter` should return And[R, rows] with one raw filter and rows, R alone with no rows, and a flat And of raws followed by rows when there are several. After `load`, the change callback should still not have run.

@@ -2,10 +2,11 @@
  * Edits a filter as a tree of AND/OR groups whose leaves are condition rows. Each row's and, or
  * and remove actions locate the row in the tree, insert a sibling or wrap it in a new bracket, or
  * delete it and tidy the tree, and every change ends in `render`, which rebuilds all labels and
- * group boxes around the same row nodes. `load` turns a Filter into this tree and, when any part
- * cannot be shown as a row, keeps the whole filter as one raw chip instead. `buildFilter` turns
- * the tree back into a Filter and ANDs in that raw filter. User edits run the change callback;
- * `load` does not.
+ * group boxes around the same row nodes. `load` turns a Filter into this tree. When part of it
+ * cannot be shown as rows, a top-level AND is split: the parts that parse become rows and every
+ * other part is kept as its own raw chip. Any other filter that does not parse, or an AND with no
+ * parseable part, is kept whole as one raw chip. `buildFilter` turns the tree back into a Filter
+ * and ANDs in the raw filters. User edits run the change callback; `load` does not.
  */
 package com.callera.ui.filter;
 
@@ -25,6 +26,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -42,12 +44,14 @@
      */
     private Group root = new Group(false);
     private final VBox treeBox = new VBox();
-    private final HBox rawBox = new HBox(8);
-    /**
-     * A loaded filter that has no row form; it is kept as it stands and combined with the rows by
-     * AND.
-     */
-    private Filter rawFilter;
+    private final VBox rawBox = new VBox(6);
+    private final FlowPane rawChips = new FlowPane(8, 8);
+    private final Label rawHint = hint("");
+    /**
+     * Loaded filters that have no row form, in load order; each is kept as it stands, shown as its
+     * own chip and combined with the rows by AND.
+     */
+    private final List<Filter> rawFilters = new ArrayList<>();
     private boolean expanded = true;
     private Runnable onChange = () -> {};
 
@@ -66,18 +70,20 @@
         getStyleClass().add("condition-builder");
         setSpacing(10);
         rawBox.setAlignment(Pos.CENTER_LEFT);
+        rawChips.setAlignment(Pos.CENTER_LEFT);
+        rawBox.getChildren().addAll(rawChips, rawHint);
         getChildren().addAll(rawBox, treeBox);
         render();
     }
 
     public void setOnChange(Runnable onChange) { this.onChange = onChange; }
-    public boolean isEmpty() { return root.children.isEmpty() && rawFilter == null; }
+    public boolean isEmpty() { return root.children.isEmpty() && rawFilters.isEmpty(); }
     public void setExpanded(boolean expanded) { this.expanded = expanded; Motion.setShown(this, expanded && !isEmpty()); }
 
     /**
-     * A raw filter counts as one condition however many it contains.
-     */
-    public int conditionCount() { return countRows(root) + (rawFilter == null ? 0 : 1); }
+     * Each raw filter counts as one condition however many it contains.
+     */
+    public int conditionCount() { return countRows(root) + rawFilters.size(); }
     private static int countRows(Group group) {
         int count = 0;
         for (Object child : group.children) count += child instanceof Group nested ? countRows(nested) : 1;
@@ -108,24 +114,53 @@
 
     public void clear() {
         root = new Group(false);
-        setRaw(null);
+        rawFilters.clear();
         render();
         onChange.run();
     }
 
     public void load(Filter filter) {
         root = new Group(false);
-        setRaw(null);
+        rawFilters.clear();
         Filter normalized = FilterNormalizer.normalize(filter);
         // A filter that normalizes to All needs no rows.
         if (!(normalized instanceof Filter.All)) {
             Object node = toNode(normalized);
-            // The original, not the normalized filter, is kept raw, so nothing of it is rewritten.
-            if (node == null) setRaw(filter);
-            else if (node instanceof Group group) root = group;
-            else root.children.add(node);
-        }
-        render();
+            if (node instanceof Group group) root = group;
+            else if (node != null) root.children.add(node);
+            else {
+                // A top-level AND is split so that its parseable parts still become rows.
+                boolean split = normalized instanceof Filter.And(var parts) && splitAnd(parts);
+                // When nothing could be split off, the original, not the normalized filter, is kept
+                // raw whole, so nothing of it is rewritten.
+                if (!split) rawFilters.add(filter);
+            }
+        }
+        render();
+    }
+
+    /**
+     * Turns the parseable parts of a top-level AND into rows and keeps every other part raw.
+     * Returns false, leaving the builder untouched, when no part parses, so the caller can keep
+     * the filter whole instead. Example: AND[a, X, OR[b, c]] with X unparseable gives the rows
+     * AND[a, OR[b, c]] and the raw filter X.
+     */
+    private boolean splitAnd(List<Filter> parts) {
+        List<Object> nodes = new ArrayList<>();
+        List<Filter> raw = new ArrayList<>();
+        for (Filter part : parts) {
+            Object node = toNode(part);
+            if (node == null) raw.add(part);
+            // A nested AND adds nothing over the root's own AND, so its children join the root.
+            else if (node instanceof Group group && !group.or) nodes.addAll(group.children);
+            else nodes.add(node);
+        }
+        if (nodes.isEmpty()) return false;
+        // A single bracket becomes the root itself, as tidy would leave it.
+        if (nodes.size() == 1 && nodes.get(0) instanceof Group only) root = only;
+        else root.children.addAll(nodes);
+        rawFilters.addAll(raw);
+        return true;
     }
 
     private Object toNode(Filter f) {
@@ -155,11 +190,13 @@
 
     public Filter buildFilter() {
         // With no usable rows the tree yields All. Example: raw R with rows present gives And[R,
-        // rows]; with no rows, R alone.
+        // rows]; with no rows, R alone. Several raw filters come first in load order: And[R1, R2,
+        // rows], or And[R1, R2] with no rows.
         Filter built = build(root).orElse(new Filter.All());
-        if (rawFilter == null) return built;
-        return built instanceof Filter.All ? rawFilter
-                : new Filter.And(List.of(rawFilter, built));
+        if (rawFilters.isEmpty()) return built;
+        List<Filter> parts = new ArrayList<>(rawFilters);
+        if (!(built instanceof Filter.All)) parts.add(built);
+        return parts.size() == 1 ? parts.get(0) : new Filter.And(parts);
     }
 
     private static Optional<Filter> build(Object node) {
@@ -263,7 +300,10 @@
             treeBox.getChildren().setAll(renderGroup(root));
             boolean hasRows = !root.children.isEmpty();
             treeBox.setVisible(hasRows); treeBox.setManaged(hasRows);
-            rawBox.setVisible(rawFilter != null); rawBox.setManaged(rawFilter != null);
+            // Raw chips are rebuilt as well, since their hint depends on whether rows are present.
+            renderRaw(hasRows);
+            boolean hasRaw = !rawFilters.isEmpty();
+            rawBox.setVisible(hasRaw); rawBox.setManaged(hasRaw);
         });
         Motion.setShown(this, expanded && !isEmpty());
     }
@@ -291,15 +331,18 @@
         return box;
     }
 
-    private void setRaw(Filter filter) {
-        rawFilter = filter;
-        rawBox.getChildren().clear();
-        if (filter == null) return;
-        // Tag ids in the summary are shown by name, with "?" for a tag the library no longer has.
-        String text = FilterSummary.describe(filter, id -> library.tags().get(id).map(Tag::name).orElse("?"));
-        // Dismissing the chip discards the raw filter and counts as a user change.
-        rawBox.getChildren().addAll(new Chip(text, () -> { setRaw(null); render(); onChange.run(); }).neutral(),
-                hint("This filter can't be shown as rows. Kept as is."));
+    private void renderRaw(boolean hasRows) {
+        rawChips.getChildren().clear();
+        for (Filter filter : rawFilters) {
+            // Tag ids in the summary are shown by name, with "?" for a tag the library no longer has.
+            String text = FilterSummary.describe(filter, id -> library.tags().get(id).map(Tag::name).orElse("?"));
+            // Dismissing a chip discards only its own filter and counts as a user change.
+            rawChips.getChildren().add(new Chip(text, () -> { rawFilters.remove(filter); render(); onChange.run(); }).neutral());
+        }
+        if (rawFilters.isEmpty()) return;
+        String subject = rawFilters.size() == 1 ? "This filter can't" : "These filters can't";
+        rawHint.setText(subject + " be shown as rows. Kept as is"
+                + (hasRows ? " and applied together with the rows." : "."));
     }
 
     private static Label hint(String text) {
